When a user refines a vote search quickly, several list requests can be under way at once, and each one publishes its result whenever its response happens to arrive. A slow answer to an earlier keyword can therefore replace the results for the keyword entered last, and repeated loads of the plain list have the same problem.

Only the most recent search should deliver search results, and only the most recent plain load should deliver the plain list. A request that has been overtaken should end quietly, with neither a result nor an error. Searches and plain loads must not disturb each other.

getVoteList fills a parameter map with id and keywords and launches a coroutine in viewModelScope that calls getData, reads the body and eventually posts to voteDataInfo or voteDataInfoSer. The Job that launch returns is thrown away. Nothing ties one call to the next, so every call runs to its end and posts on its own schedule. The routing at the end looks only at whether keywords is the empty string, never at whether a newer request of the same kind has started since.

That makes the last response win rather than the last request. Take getVoteList("7", "a") followed shortly by getVoteList("7", "abc"). If the server answers "abc" first and "a" second, voteDataInfoSer receives the matches for "abc" and then the matches for "a". Whatever observes it ends up with results for a keyword that is no longer the current one, and the posted VoteDataInfo arrives with no request parameters beside it, so the observer gets no hint from this class that it is stale.

The cure is to remember the running request of each kind and cancel it before starting its successor. With the same two calls, the second finds the Job of the first in searchJob, cancels it and stores its own. The answer for "a" can then arrive early, late or never; only the "abc" result reaches voteDataInfoSer. If the first request has already completed when the second call comes, cancel on a finished Job does nothing, and both results are posted in the order asked, as they are today when requests do not overlap.

I want two Jobs, not one. The two kinds of result already go to separate LiveData, and a screen probably loads the plain list when it opens and lets the user search right after. With a single Job, getVoteList("7", "") followed by getVoteList("7", "abc") would cancel the plain load, and voteDataInfo would never be filled, although today both arrive. With listJob and searchJob that sequence still delivers the full list to voteDataInfo and the matches to voteDataInfoSer. AllStarVoteFra and AllStarViteAct are both typed on this view model, so I prefer the choice that takes nothing away from either.

The reverse case is a judgement call. If a search is pending and the caller asks for the plain list, one could argue that the search is obsolete. But a plain request may equally be a refresh made behind a search that the user still wants, and this class cannot tell which. I leave that search running, exactly as now, and keep the rule simple: a request replaces only an earlier request of its own kind.

An alternative is to let every request finish and compare a counter or the keyword before posting. Comparing keywords fails when the same word is searched twice, since both requests would pass. A counter works for results, but the overtaken request would still run to its end, and each place that reports an error would need the same check. Cancellation covers results and errors together. Kotlin treats a CancellationException as normal completion, so it is not handed to a CoroutineExceptionHandler, which exceptionHandler presumably is, and the user sees no spurious failure.

Cancellation only helps at a suspension point. getData is called inside the coroutine and is probably a suspending Retrofit call, which is worth confirming; in that case a cancelled request does not resume past it. After that come data.string(), the parsing and the post, which have no obvious suspension point. viewModelScope runs on the main thread by default, and getVoteList is presumably called there too, so no new call can slip in between reading the body and posting. For the same reason the two Job properties need no locking.

Structurally, the choice of destination has to move from the end of the coroutine to its start, because the Job to cancel must be picked before the request goes out. Once getVoteList makes that decision, the launched part no longer needs keywords at all. I move it into a private loadVotes that takes the params and the target LiveData and returns the Job. The branch around postValue shrinks to a single post to target, so the test for an empty keyword stands in one place only. The public signature of getVoteList and both LiveData properties stay as they are.

The comments need to follow. The class header describes the routing and should now say that only the latest request of each kind counts, and the notes on the two LiveData should tell an observer that a replaced request posts nothing. The example about "" and "abc" belongs beside the routing in getVoteList, where it remains true.

A test should hold back responses and release them out of order. Two overlapping searches must leave voteDataInfoSer with only the later result, and the same must hold for two plain loads on voteDataInfo. A plain load overlapped by a search must deliver on both. An overtaken request that would have failed must leave errorInfo untouched, while a failure of the latest one must still be reported. Finally, two searches made one after the other, each finished before the next, must both post.

@@ -2,7 +2,9 @@
  * Loads vote data and sends sign-up and vote requests through the shared API service, with
  * failures posted to errorInfo from BaseVM. getVoteList parses the raw response itself and routes
  * the result by whether a search keyword was given, so the plain list and search results reach
- * observers on separate LiveData. signUp and putVote pass their string parameters to getDatas.
+ * observers on separate LiveData. For each of the two only the latest request counts: a newer one
+ * cancels the one still under way, which then posts neither a result nor an error. signUp and
+ * putVote pass their string parameters to getDatas.
  */
 package com.dalridor.lajiao_planet.viewmodel
 
@@ -20,6 +22,7 @@
 import com.dalridor.lajiao_planet.databean.BaseInfo
 import com.dalridor.lajiao_planet.databean.VoteDataInfo
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.json.JSONObject
@@ -27,20 +30,51 @@
 class AllStarVoteVM : BaseVM() {
 
     /**
-     * Gets results fetched with empty keywords.
+     * Gets results fetched with empty keywords. A request that is replaced by a newer one of this
+     * kind while still under way posts nothing here.
      */
     val voteDataInfo = MutableLiveData<VoteDataInfo>()
 
     /**
-     * Gets results fetched with non-empty keywords.
+     * Gets results fetched with non-empty keywords. A search that is replaced by a newer one while
+     * still under way posts nothing here.
      */
     val voteDataInfoSer = MutableLiveData<VoteDataInfo>()
+
+    /**
+     * Latest request with empty keywords, finished or not.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * Latest request with non-empty keywords, finished or not.
+     */
+    private var searchJob: Job? = null
 
     fun getVoteList(id: String, keywords: String) {
         val params = HashMap<String, String>()
         params["id"] = id
         params["keywords"] = keywords
-        viewModelScope.launch(exceptionHandler) {
+        // For example keywords "" posts to voteDataInfo, while "abc" posts to voteDataInfoSer.
+        // Each kind cancels only its own predecessor, so a search never drops a plain list load.
+        if (keywords == "") {
+            listJob?.cancel()
+            listJob = loadVotes(params, voteDataInfo)
+        } else {
+            searchJob?.cancel()
+            searchJob = loadVotes(params, voteDataInfoSer)
+        }
+    }
+
+    /**
+     * Requests the votes for params and posts the parsed result to target. Cancelling the returned
+     * Job while the request is under way keeps its outcome from observers.
+     */
+    private fun loadVotes(
+        params: HashMap<String, String>,
+        target: MutableLiveData<VoteDataInfo>
+    ): Job {
+        return viewModelScope.launch(exceptionHandler) {
             val data = RetroFitClient.apiService.getData(HttpUrl.get_votes, params, null)
             var resp = data.string()
             Log.i("datashow", resp)
@@ -54,12 +88,7 @@
                 val token = object : TypeToken<BaseInfo<VoteDataInfo>>() {}.type
                 try {
                     val dataInfo: BaseInfo<VoteDataInfo> = Gson().fromJson(resp, token)
-                    // For example keywords "" posts to voteDataInfo, while "abc" posts to
-                    // voteDataInfoSer.
-                    if (keywords == "")
-                        voteDataInfo.postValue(dataInfo.apiData())
-                    else
-                        voteDataInfoSer.postValue(dataInfo.apiData())
+                    target.postValue(dataInfo.apiData())
                 } catch (e: Exception) {
                     // Keeps the server's success code but replaces the message with a fixed
                     // parse-error text.
